The search-page tests only check that typing a keyword sends it to the server in `wd` and that some rows come back. Two things a user does on that page are untested. The first is picking a result, which should open the main page and make that shop the current one, just as picking from the full list does. The second is changing the keyword, which should send a new search. I want both covered, using the same way of finding a tappable row that the list test uses. When no row can be tapped, the failure should say so plainly instead of throwing a bare null-pointer exception.

The list test already proves the whole path from the shop list to the main page. It scrolls back to the top, takes the first laid-out child with a click listener, clicks it, and asserts two things. The next started activity must be the class that `ActivityUtils.parseValueForType(ActivityUtils.FrwBusType.tplGeneralActivity)` names, and `ZhiDaHelper.getCurrentZhiDaEntity(app()).app_id` must be "1001". The search page gets much less. `searchFindsShopsByKeyword` launches it, sets "茶" into `searchParam`, waits until a site-list request exists and the adapter has items, and then checks that `wd` equals "茶" and that at least one item is present. Nothing ever taps a search result. Nothing types a second keyword.

Both gaps matter because they are what someone on the search page actually does. A search result that shows up but does nothing when tapped would pass today. So would a search box that fires once and then ignores later edits. The header comment already claims that picking a row is checked through the next started activity and the stored shop, but that is true only of the list page.

The row-finding loop is the first thing I want to share. Today it sits inline in `listPagesAndPickingAShopOpensTheMainPage`. It starts with `row = null`, walks `recycler.getChildCount()` children, and keeps the first one whose `hasOnClickListeners()` is true. Then it calls `row.performClick()` directly. If no child has a listener, the test dies with a NullPointerException on that line, which says nothing about the cause. I will move the loop into a static helper, `firstClickableRow`, which asserts with `assertNotNull` and a message that no laid-out row has a click listener, and then returns the row. The list test calls it in place of the inline loop. It keeps its own `scrollToPosition(0)` and screenshot before the call, so the order of those steps does not change. The helper does not scroll. That keeps the screenshot between the scroll and the pick where it is now.

I thought about copying the loop into the new search test instead. But then the two pick tests could drift apart, and a search row would be judged "clickable" by a different rule than a list row. One helper keeps the rule identical, and the clearer failure message helps both tests.

The second thing to share is setting up the search page. `searchFindsShopsByKeyword` signs in as 10001 and builds the intent from `raw_slidr_zhida_search` and `tplSlidrSearchActivity` inline. Both new tests need exactly that, so I will pull it into `openSearch()`, which signs in, builds the intent and returns `launch(intent)`. `signIn`, `launch`, `waitFor`, `idle` and `screenshot` all come through the static import of the app driver, so a static helper can call them the same way the test methods do.

The third helper, `typeAndAwaitResults`, types a keyword into `searchParam` and waits on `searchRecycler`. Its wait is slightly stricter than the current one. Today the wait accepts any non-null site-list request, then checks `wd` only afterwards. The helper will accept only a request whose `wd` equals the typed keyword, and it keeps the existing null checks on the request and the adapter and the "more than zero items" condition. For the current test this changes nothing that can pass today, since the assertion that follows already demands `wd` == "茶". The assertion itself stays in `searchFindsShopsByKeyword`, as do the screenshot and the `>= 1` item check, so no check is dropped. The comment about typing without pressing a button stays with the test. The comment about the double null check moves into the helper, next to the condition it explains.

This matters when a second search follows a first. If the wait accepted any request, then after "茶" and an edit to "花", a site-list request would already exist and the adapter would already have rows from the first search. The wait would return at once and prove nothing about the second keyword. Tying the wait to `wd` closes that hole for any later use of the helper.

The pick test for search, `pickingASearchResultOpensTheMainPage`, opens the page and searches "茶" through the helper. It then scrolls `searchRecycler` to position 0, as the list test does before picking, takes `firstClickableRow`, clicks it and idles. It then reads `getNextStartedActivity()`, asserts that the intent is not null, and asserts that its component class name equals the general template page, the same expectation as the list test. Finally it checks that `ZhiDaHelper.getCurrentZhiDaEntity(app())` and its `app_id` are both non-null.

I deliberately do not assert a specific `app_id` here. The list test can say "1001" because its comment ties that value to the first clickable row of the unfiltered list in this data. Which shop comes first among the hits for "茶" is not stated anywhere in these lines, and pinning a guessed id would make the test fragile for no gain. What matters for search is that a hit behaves like a list row: the main page opens and some shop is stored as current.

The null check on `main` is new compared with the list test, which calls `main.getComponent()` directly. If the click starts nothing, this test now fails with a clear assertion instead of a null dereference. That is a sharpening only, and it lives in the new test, so the list test is untouched apart from the shared helper.

The re-search test, `changingTheKeywordSearchesAgain`, searches "茶" first through the helper, so a first round has fully landed. It then sets `searchParam` to "花" and waits until the last site-list request carries `wd` == "花", then asserts that value. The wait here deliberately does not require items in the adapter. Whether this data holds shops matching "花" is not known from these lines, and the point of the test is only that a changed keyword triggers a new request. The existing test's comment already says that typing alone is expected to start a search, and this applies that same expectation to an edit of the text.

Here is how one example plays out. With the current code, if tapping a search hit did nothing, no test would notice. With the new test, `getNextStartedActivity()` returns null and `assertNotNull(main)` fails. In the second example, say typing "花" after "茶" sent no new request. Today nothing would notice. With the new test, `lastRequest` keeps returning the request whose `wd` is "茶", the wait never sees "花", and `waitFor` fails instead of passing. In the normal case, the list test behaves as before: the first clickable row is clicked and 1001 is stored.

Besides the helpers and the new tests, a few other things have to change. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`. The header comment has to change, because it describes picking as checked only through the list. It will now say that a search hit is picked the same way and that changing the keyword must send a fresh request with the new `wd`. All identifiers I use already appear in the file: `R.id.searchParam`, `R.id.searchRecycler`, `StandInServer.Request`, `Shadows.shadowOf` and `ZhiDaHelper`. No other file calls into these tests, so the new private helpers break nothing.

@@ -4,8 +4,9 @@
  * load the account's shops. It then starts and returns whatever page the agent picks. In this data
  * uid 10001 has more than one page of shops and 30001 has none. Paging is checked through the pn
  * parameter of the site-list request and the positions the adapter reports as inserted. Search is
- * checked through the wd parameter, and picking a row through the next started activity and the
- * shop ZhiDaHelper stores.
+ * checked through the wd parameter, and picking a row, in the full list or among search hits,
+ * through the next started activity and the shop ZhiDaHelper stores. Changing the keyword must send
+ * a fresh site-list request carrying the new wd.
  */
 package com.baidu.clouda.mobile.core;
 
@@ -35,6 +36,7 @@
 
 import static com.baidu.clouda.mobile.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,6 +86,46 @@
         return recycler.getAdapter().getItemCount();
     }
 
+    /**
+     * Takes the first laid-out child that has a click listener; children without one are passed
+     * over. Fails plainly when no such row is laid out.
+     */
+    private static View firstClickableRow(RecyclerView recycler) {
+        View row = null;
+        for (int i = 0; row == null && i < recycler.getChildCount(); i++) {
+            row = recycler.getChildAt(i).hasOnClickListeners() ? recycler.getChildAt(i) : null;
+        }
+        assertNotNull("no laid-out row has a click listener", row);
+        return row;
+    }
+
+    /** Signs in and starts the shop search page the way its theme is built. */
+    private static Activity openSearch() throws Exception {
+        signIn("10001", "huajian", "花间掌柜");
+        Intent intent = ActivityUtils.buildIntent(app(), new Intent(),
+                ActivityUtils.FrwBusType.raw_slidr_zhida_search, null, ActivityUtils.FrwBusType.tplSlidrSearchActivity);
+        return launch(intent);
+    }
+
+    /**
+     * Types the keyword and waits until a site-list request carrying it in wd has been made and the
+     * search list shows rows.
+     */
+    private static void typeAndAwaitResults(Activity activity, final String keyword) throws Exception {
+        ((EditText) activity.findViewById(R.id.searchParam)).setText(keyword);
+        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.searchRecycler);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                StandInServer.Request r = StandInServer.get().lastRequest("/crm/mobile/zhidahao/v1/zhida/at/site/list");
+                // The request may not have been made yet and the adapter may not be attached,
+                // hence both null checks before counting.
+                return r != null && keyword.equals(r.get("wd"))
+                        && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0;
+            }
+        });
+    }
+
     @Test
     public void listPagesAndPickingAShopOpensTheMainPage() throws Exception {
         final Activity activity = routeAfterSignIn("10001");
@@ -123,13 +165,7 @@
         // is sought.
         recycler.scrollToPosition(0);
         screenshot(activity, "core-shop-list");
-        View row = null;
-        // Takes the first laid-out child that has a click listener; children without one are
-        // passed over.
-        for (int i = 0; row == null && i < recycler.getChildCount(); i++) {
-            row = recycler.getChildAt(i).hasOnClickListeners() ? recycler.getChildAt(i) : null;
-        }
-        row.performClick();
+        firstClickableRow(recycler).performClick();
         idle();
         Intent main = Shadows.shadowOf(app()).getNextStartedActivity();
         // Picking a shop must open the general template page and store that shop as the current
@@ -168,26 +204,49 @@
 
     @Test
     public void searchFindsShopsByKeyword() throws Exception {
-        signIn("10001", "huajian", "花间掌柜");
-        Intent intent = ActivityUtils.buildIntent(app(), new Intent(),
-                ActivityUtils.FrwBusType.raw_slidr_zhida_search, null, ActivityUtils.FrwBusType.tplSlidrSearchActivity);
-        Activity activity = launch(intent);
-        ((EditText) activity.findViewById(R.id.searchParam)).setText("茶");
-        // Only the keyword is typed and no button is pressed; the wait below expects that alone to
-        // start a search.
-        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.searchRecycler);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                StandInServer.Request r = StandInServer.get().lastRequest("/crm/mobile/zhidahao/v1/zhida/at/site/list");
-                // The request may not have been made yet and the adapter may not be attached,
-                // hence both null checks before counting.
-                return r != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0;
-            }
-        });
+        Activity activity = openSearch();
+        // Only the keyword is typed and no button is pressed; the wait expects that alone to start
+        // a search.
+        typeAndAwaitResults(activity, "茶");
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.searchRecycler);
         // The keyword must reach the server unchanged in the wd parameter.
         assertEquals("茶", StandInServer.get().lastRequest("/crm/mobile/zhidahao/v1/zhida/at/site/list").get("wd"));
         screenshot(activity, "core-shop-search");
         assertTrue(recycler.getAdapter().getItemCount() >= 1);
     }
+
+    @Test
+    public void pickingASearchResultOpensTheMainPage() throws Exception {
+        Activity activity = openSearch();
+        typeAndAwaitResults(activity, "茶");
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.searchRecycler);
+        recycler.scrollToPosition(0);
+        firstClickableRow(recycler).performClick();
+        idle();
+        Intent main = Shadows.shadowOf(app()).getNextStartedActivity();
+        // A search hit is picked like a row of the full list: it opens the general template page
+        // and becomes the current shop.
+        assertNotNull(main);
+        assertEquals(ActivityUtils.parseValueForType(ActivityUtils.FrwBusType.tplGeneralActivity),
+                main.getComponent().getClassName());
+        assertNotNull(ZhiDaHelper.getCurrentZhiDaEntity(app()));
+        assertNotNull(ZhiDaHelper.getCurrentZhiDaEntity(app()).app_id);
+    }
+
+    @Test
+    public void changingTheKeywordSearchesAgain() throws Exception {
+        Activity activity = openSearch();
+        typeAndAwaitResults(activity, "茶");
+        ((EditText) activity.findViewById(R.id.searchParam)).setText("花");
+        // Editing the keyword alone must send a new request; whether it has hits does not matter
+        // here.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                StandInServer.Request r = StandInServer.get().lastRequest("/crm/mobile/zhidahao/v1/zhida/at/site/list");
+                return r != null && "花".equals(r.get("wd"));
+            }
+        });
+        assertEquals("花", StandInServer.get().lastRequest("/crm/mobile/zhidahao/v1/zhida/at/site/list").get("wd"));
+    }
 }
